The environment-switch panel stays fully clickable for the two seconds between accepting a switch and the app restarting. In that window, every check still compares against the environment the app is running, not the one just chosen. A second tap can then wipe the user cache again, push the restart back, post another end-of-task event, or quietly change which environment the app restarts into. The orange highlight also keeps pointing at the old environment.

Once a switch is accepted, the panel should show the chosen environment and ignore further taps until the restart. A click that does not come from one of the four environment buttons should do nothing.

Today `onClick` decides whether a tap is allowed with `CheckCanSwitchEnvironment`, which compares the requested type with `Config.type`. `Config.type` is the environment the process was started with. When the check passes, the branch calls `Settings.setEnvironmentType`, clears `UserCache`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2000` with a `FLAG_UPDATE_CURRENT` pending intent, and posts a sticky `EndAppTaskEvent`. Nothing records that this happened, and the panel stays on screen and interactive until the process actually goes away.

`Config.type` probably stays unchanged until the restart, since it appears to be read once at startup and `Settings` is only the persisted side. Under that assumption the problem is easy to trace. Take `Config.type == 1`. A tap on pub at time t stores 3, clears the cache, sets the alarm for t + 2000 and posts the event. A second tap on pub at t + 500 passes the check again, because 3 is still not 1. The cache is cleared a second time and the alarm is replaced by one at t + 2500, because request code 0 with `FLAG_UPDATE_CURRENT` reuses the same pending intent. A second sticky event is posted.

If a tap on main test comes at t + 800 instead, `Settings` now holds 2. The restart lands in main test even though pub was the switch that started the teardown. Even if `Settings.setEnvironmentType` did update `Config.type`, only the repeated-pub case would turn into a toast. The tap on a different button would still go through, so the flaw does not depend on that detail.

The visual side has the same root cause. `highlightCurrentEnvironmentButton` runs once from `init` and tints the button matching `Config.type`. After an accepted switch the old button stays orange and the chosen one stays plain. The user gets no sign that the choice registered, which makes a second tap more likely.

A smaller gap sits at the end of the if/else-if chain in `onClick`. If `v.getId()` matches none of the four ids, the code falls through to the shared tail. It clears the user cache and schedules a restart without having stored any new environment. Only the four buttons register this listener today, so this is latent. But the tail assumes a branch accepted the switch, and nothing enforces that.

My fix is to give the panel a memory of an accepted switch. A `switching` flag is set as soon as a switch passes the check. `onClick` returns immediately while it is set. The four buttons are also disabled, so the touch system stops delivering clicks at all, and the flag covers any click already queued. I keep both because disabling alone does not stop a click event that was dispatched just before.

Another option suggested by the existing code is to make `CheckCanSwitchEnvironment` compare against the pending type instead of `Config.type`. That would turn a repeated pub tap into the "already pub" toast. It would still let main test through, so the restart target could still change. Once the cache is cleared and the end event is posted, the teardown has begun, and a later selection cannot be honoured cleanly. Freezing the panel is the honest behaviour. `CheckCanSwitchEnvironment` itself stays as it is. It still answers the question it documents, and the toasts for tapping the running environment are unchanged.

To keep one code path for the tail, each branch now assigns a local `type` instead of calling `Settings.setEnvironmentType` itself. A final `else` returns, which closes the fall-through for an unknown id. After the chain, the code stores `type` through `Settings`, sets the flag, disables the buttons and moves the highlight. The existing sequence then follows unchanged: cache clear, pending intent, alarm, sticky event. The order of persisted side effects matches today's: the setting is stored first, then the cache is cleared, then the restart is scheduled.

Moving the highlight means the highlight routine has to take a type rather than always reading `Config.type`. It also has to untint the button that was orange before. The comment on `color` promises that the other buttons keep their layout color, so I cannot paint them with a guessed value. `initView` captures the layout's `ColorStateList` from `buttonBackLocal.getTextColors()` before any tinting. The routine resets all four buttons to that list and then tints the one for the given type. This assumes the four buttons share a text style in the layout, which is probably so since they are a uniform set.

The `ColorStateList` import is the one new import. `init` now calls the routine with `Config.type`, so the first render looks exactly as it does now. The switch keeps its mapping and still does nothing for values outside 0 to 3. The `color` comment gets a small wording update because buttons can now get their layout color back, not only keep it.

Disabling the buttons may grey out their text if the layout's color list has a disabled state. That applies to the three untinted buttons, which is a reasonable "busy" cue. The chosen button was given a single-color list through `setTextColor(int)`, so it stays orange whatever its enabled state. That keeps the user's choice plainly visible during the two seconds.

Some edge cases. A tap on the already-running environment still toasts and returns before the flag is touched, so the panel stays usable after that harmless tap. If `Config.type` holds a value outside 0 to 3, nothing is tinted at start. Any of the four buttons can be switched to, and afterwards only that one is tinted. If the panel is hidden and shown again before the restart, the same view instance keeps its flag and disabled buttons. That is what I want, because the restart is still pending.

Taking the first example again with `Config.type == 1`: a tap on pub at t stores 3, clears the cache once, sets the alarm for t + 2000 and posts one event. The pub button turns orange, the test button returns to its layout color, and all four buttons are disabled. A tap on pub or main test at t + 500 does nothing, so the restart stays at t + 2000 and lands in environment 3.

A test should check that, after one accepted click, a second `onClick` with any of the four buttons leaves `Settings`, the cache and the alarm untouched and posts no second event. It should check that the highlight moves to the chosen button and off the old one. It should check that a click on the running environment still shows the toast and leaves the buttons enabled. And it should check that a view with an unknown id triggers neither a cache clear nor an alarm.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,9 +38,17 @@
     private Button buttonBackLocal, buttonTest, buttonMainTest, buttonPub;
     /**
      * Orange highlight for the current environment's button; only its text color changes, and the
-     * other buttons keep their layout color.
+     * other buttons keep or get back their layout color.
      */
     int color = Color.parseColor("#FF6900");
+    /**
+     * Text colors the buttons get from the layout, used to untint a button when the highlight moves.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Set once a switch has been accepted; the app is about to restart, so further clicks are ignored.
+     */
+    private boolean switching = false;
 
     public SwitchEnvironmentContent(@NonNull Context context) {
         super(context);
@@ -49,8 +58,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_content_switch_environment, this, true);
         initView();
-        // Must run after initView, which assigns the buttons it tints.
-        highlightCurrentEnvironmentButton();
+        // Must run after initView, which assigns the buttons it tints and their layout colors.
+        highlightEnvironmentButton(Config.type);
     }
 
     private void initView() {
@@ -58,6 +67,8 @@
         buttonTest = findViewById(R.id.switch_environment_test);
         buttonMainTest = findViewById(R.id.switch_environment_maintest);
         buttonPub = findViewById(R.id.switch_environment_pub);
+        // Captured before any tinting so an untinted button can get its layout color back.
+        defaultTextColors = buttonBackLocal.getTextColors();
 
         buttonBackLocal.setOnClickListener(this);
         buttonTest.setOnClickListener(this);
@@ -65,10 +76,16 @@
         buttonPub.setOnClickListener(this);
     }
 
-    private void highlightCurrentEnvironmentButton() {
+    private void highlightEnvironmentButton(int type) {
+        // Every button first gets back its layout color, so moving the highlight leaves only one
+        // button tinted.
+        buttonBackLocal.setTextColor(defaultTextColors);
+        buttonTest.setTextColor(defaultTextColors);
+        buttonMainTest.setTextColor(defaultTextColors);
+        buttonPub.setTextColor(defaultTextColors);
         // Mapping: 0 is back-local, 1 is test, 2 is main test and 3 is pub; any other value leaves
         // all four buttons untinted.
-        switch (Config.type) {
+        switch (type) {
             case 0:
                 buttonBackLocal.setTextColor(color);
                 break;
@@ -84,9 +101,22 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        buttonBackLocal.setEnabled(enabled);
+        buttonTest.setEnabled(enabled);
+        buttonMainTest.setEnabled(enabled);
+        buttonPub.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A switch is already under way and the app is about to restart; a second one would clear
+        // the cache again, move the restart and could change the environment it restarts into.
+        if (switching) {
+            return;
+        }
         int id = v.getId();
+        int type;
         if (id == R.id.switch_environment_back_local) {
             // Clicking the already active environment shows a toast and returns before anything is
             // cleared or scheduled.
@@ -94,26 +124,35 @@
                 ZbjToast.show(getContext(), getContext().getString(R.string.is_already_a_back_local_environment));
                 return;
             }
-            Settings.setEnvironmentType(0);
+            type = 0;
         } else if (id == R.id.switch_environment_test) {
             if (!CheckCanSwitchEnvironment(1)) {
                 ZbjToast.show(getContext(), getContext().getString(R.string.is_already_a_test_environment));
                 return;
             }
-            Settings.setEnvironmentType(1);
+            type = 1;
         } else if (id == R.id.switch_environment_maintest) {
             if (!CheckCanSwitchEnvironment(2)) {
                 ZbjToast.show(getContext(), getContext().getString(R.string.is_already_a_maintest_environment));
                 return;
             }
-            Settings.setEnvironmentType(2);
+            type = 2;
         } else if (id == R.id.switch_environment_pub) {
             if (!CheckCanSwitchEnvironment(3)) {
                 ZbjToast.show(getContext(), getContext().getString(R.string.is_already_a_pub_environment));
                 return;
             }
-            Settings.setEnvironmentType(3);
-        }
+            type = 3;
+        } else {
+            // Not one of the four environment buttons: nothing is stored, cleared or scheduled.
+            return;
+        }
+
+        Settings.setEnvironmentType(type);
+        // Lock the panel until the restart and show the chosen environment instead of the old one.
+        switching = true;
+        setButtonsEnabled(false);
+        highlightEnvironmentButton(type);
 
         // Runs for every accepted switch: the stored user data is cleared before the restart is
         // scheduled.
